An audit check can cover only one policy per call, so an ad source with several policies needs a separate request and a separate answer for each, although the request body already carries a list of items. Make it possible to check several policies of one ad source with a single request and a single answer saying which of them are blocked. A policy that could not be checked must still count as passed, and asking about no policies should be answered at once without a request. The existing single-policy check must keep its signature and results.

The present check is built around exactly one pair. verify takes an ad source and a policy id, joins them into a key, wraps that key in one JSON object, puts the object in an array and posts it. The array is named items and only ever holds one element. Whoever wants to know about five policies of the same source has to call five times, which means five requests, five callbacks and some counting to find out when all the answers are in.

The format leans towards more than that. The request carries a list, and the response is read as an object under sdk_ad_audit in which the audit value is looked up by key. Both sides already identify an entry by its key, so several entries can sit next to each other without ambiguity. What holds the class to a single pair is the Java side: one sourceItem, one verifyId captured by the response callback, and a parser that returns a boolean.

I want a second entry point, verifyAll, that takes one ad source and a collection of policy ids, with its own callback. The simplest alternative is a loop over verify that gathers the booleans, but that keeps one request per policy and adds a counter that must survive callbacks arriving in any order. It solves the calling side's convenience and none of the traffic.

For the answer I choose the set of blocked policy ids. A map from policy to boolean would also work, but the check fails open, so almost every failure path would have to fill that map with true for each policy. With a blocked set, failing open is just an empty set, and the one meaningful verdict, value 2, is the only thing that puts an entry in it. The ids handed back are the policy ids the caller passed in, not the joined keys, because the key format is a detail of the request.

The existing verify should not keep a parallel copy of the request and parsing code. It can pass a singleton list to the new method and translate the answer: an empty blocked set is true, anything else is false. A singleton list accepts a null policy id, and so do the linked map and set I use, so a null id still produces a key such as 3_null as string concatenation does today. Its signature and AuditCallback stay as they are.

Inside the shared path I keep a linked map from key to policy id. It is filled before the request is queued, so a caller who changes its collection afterwards does not affect how the response is read. It also collapses repeated ids, because the same source and policy always give the same key. The insertion order carries through to the items array and to the blocked set, which keeps the request body predictable.

Take ad source 3 and policy p1, with checking switched on and the response {"status":"success","result":{"sdk_ad_audit":{"3_p1":2}}}. Today optInt gives 2, the comparison with != 2 is false, and the callback gets false. With the new path the map holds 3_p1 to p1, the loop sees 2 and adds p1, the blocked set is not empty, and verify again reports false. If the value is 1 or the entry is missing, optInt gives 1 or 0, the set stays empty and the answer is true, as now.

Now take ad source 3 with p1, p2 and p1 again. Today that is three calls and three bodies of one item each. Through the new entry point it is one body with two items, keyed 3_p1 and 3_p2. If the server answers 2 for 3_p2 and 1 for 3_p1, the callback runs once with a set holding only p2. If 3_p1 is absent from the answer altogether, the result is the same, since a missing key defaults to 0 and passes.

Every path that reports true today has to become an empty set: skipping, a JSON build error, a network failure, a non-successful response, an empty body, a missing result or audit object, a status other than success, and malformed JSON. One consequence is worth stating. A failed batch lets all its policies through together, where separate requests could fail separately. That is consistent with the policy the comments already spell out, namely that an unreachable server never blocks ads.

An empty collection needs a decision of its own. Posting a body with no items would ask the server nothing, so I answer it immediately with an empty set, in the same place where skipping is handled. The comment there says SdkConstants.SKIP_AD_VERIFY is declared true, and while it is, neither entry point sends anything. I leave that setting alone; the batch check simply obeys it as the single check does, and it starts to matter on the network once checking is enabled.

The debug line prints the key together with the raw body. Printing the map or its key set directly would put brackets around a single key and change the text for the existing check. Joining the keys with a comma through TextUtils gives 3_p1 for one policy, exactly as now, and 3_p1,3_p2 for two. That is the only reason for the Android import; the rest comes from java.util.

The set needs a word on ownership. The passing paths can share the immutable empty set, while a parsed response yields a fresh linked set, so one kind accepts changes and the other throws. I document the set as meant for reading instead of wrapping or copying it. I also spell out the type argument where the empty set is passed straight into a callback, so that it does not depend on newer inference rules. Several comments speak of returning true, and those in the shared path have to be reworded along with the class description.

One thing still has to be checked outside this class: that the audit service accepts more than one element in items. The list shape and the keyed lookup suggest that it probably does, and a single check still sends the same one-item body, so that path does not depend on the answer. I limit a batch to one ad source because a mix of sources would need a pair type for both the input and the result, and the key format already lets a later extension do that if it is wanted.

Tests should pin the single check first, with checking enabled: value 2 gives false, while value 1, a missing key, a failure status and malformed JSON give true. For the batch they should cover a mixed answer, a repeated id producing one item, and a network failure producing an empty set with a single callback. An empty collection should call back without any request. With skipping on, both entry points should answer before they return.

@@ -1,12 +1,14 @@
 /*
- * Asks a remote audit dictionary whether one ad source and policy pair is blocked, and reports the
- * answer through AuditCallback. verify builds a JSON body with a single item keyed
- * "<adSource>_<policyId>", posts it with HttpClient2, and passes the response to
- * parseVerifyResponse. The check fails open: skipping, JSON build errors, network failures,
- * non-successful responses, empty bodies and malformed JSON all report true. The only path that
- * can report false is when the server returns value 2 for that key.
+ * Asks a remote audit dictionary which policies of an ad source are blocked. verifyAll builds a
+ * JSON body with one item per policy, keyed "<adSource>_<policyId>", posts it with HttpClient2, and
+ * passes the response to parseVerifyResponse. verify does the same for a single policy. The check
+ * fails open: skipping, JSON build errors, network failures, non-successful responses, empty bodies
+ * and malformed JSON all count as a pass. A policy is reported as blocked only when the server
+ * returns value 2 for its key.
  */
 package com.elravo.sdk.business.check;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,12 @@
 import com.elravo.sdk.common.net.request.HttpResponse2;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,29 +50,55 @@
         void onVerified(boolean isVerified);
     }
 
+    /**
+     * Receives the policy ids that the server answered with a value of 2. The set is empty when
+     * every policy passed or could not be checked, and it is meant for reading only.
+     */
+    public interface BatchAuditCallback {
+        void onVerified(@NonNull Set<String> blockedPolicyIds);
+    }
+
     public static void verify(int adSource, String policyId, @NonNull AdRequest adRequest, @NonNull final AuditCallback callback) {
+        verifyAll(adSource, Collections.singletonList(policyId), adRequest, new BatchAuditCallback() {
+            @Override
+            public void onVerified(@NonNull Set<String> blockedPolicyIds) {
+                callback.onVerified(blockedPolicyIds.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Checks several policies of one ad source with a single request and a single callback.
+     */
+    public static void verifyAll(int adSource, @NonNull Collection<String> policyIds, @NonNull AdRequest adRequest, @NonNull final BatchAuditCallback callback) {
         // While SdkConstants.SKIP_AD_VERIFY is true, as it is declared, no request is sent and the
-        // callback gets true at once.
-        if (SdkConstants.SKIP_AD_VERIFY) {
-            callback.onVerified(true);
+        // callback gets an empty set at once. Having no policies to check is answered the same way.
+        if (SdkConstants.SKIP_AD_VERIFY || policyIds.isEmpty()) {
+            callback.onVerified(Collections.<String>emptySet());
             return;
         }
 
         JSONObject params = new JSONObject();
         JSONArray itemsSource = new JSONArray();
-        JSONObject sourceItem = new JSONObject();
-        // The same key is sent in the request and looked up in the response. For example, adSource
-        // 3 and policyId "p1" give "3_p1".
-        final String verifyId = adSource + "_" + policyId;
+        // Maps each key to its policy id, so a repeated policy is sent once. The same key is sent in
+        // the request and looked up in the response. For example, adSource 3 and policyId "p1" give
+        // "3_p1".
+        final Map<String, String> verifyIds = new LinkedHashMap<>();
+        for (String policyId : policyIds) {
+            verifyIds.put(adSource + "_" + policyId, policyId);
+        }
         try {
-            sourceItem.put("dict_name", "sdk_ad_audit");
-            sourceItem.put("key", verifyId);
-            itemsSource.put(sourceItem);
+            for (String verifyId : verifyIds.keySet()) {
+                JSONObject sourceItem = new JSONObject();
+                sourceItem.put("dict_name", "sdk_ad_audit");
+                sourceItem.put("key", verifyId);
+                itemsSource.put(sourceItem);
+            }
 
             params.put("items", itemsSource);
         } catch (JSONException e) {
             // A body that cannot be built is treated as passing rather than blocking the ad.
-            callback.onVerified(true);
+            callback.onVerified(Collections.<String>emptySet());
             return;
         }
 
@@ -75,32 +109,32 @@
                     public void onFailure(HttpRequest2 request, RequestError error) {
                         // Network errors also count as a pass, so an unreachable server never
                         // blocks ads.
-                        callback.onVerified(true);
+                        callback.onVerified(Collections.<String>emptySet());
                     }
 
                     @Override
                     public void onResponse(HttpResponse2 response) {
-                        callback.onVerified(AdAuditVerifier.parseVerifyResponse(verifyId, response));
+                        callback.onVerified(AdAuditVerifier.parseVerifyResponse(verifyIds, response));
                     }
                 });
     }
 
-    private static boolean parseVerifyResponse(final String verifyId, HttpResponse2 response) {
+    private static Set<String> parseVerifyResponse(final Map<String, String> verifyIds, HttpResponse2 response) {
         // Non-successful HTTP responses pass without the body being read.
         if (!response.isSuccessful()) {
-            return true;
+            return Collections.emptySet();
         }
         String responseData = null;
         try {
             // An IOException leaves responseData null, and the empty check below then returns
-            // true.
+            // an empty set.
             responseData = response.body().string();
         } catch (IOException ignored) {
 
         }
-        LogUtils2.debug("Noah-Debug", TAG, "parseVerifyResponse verifyId = " + verifyId + " " + responseData);
+        LogUtils2.debug("Noah-Debug", TAG, "parseVerifyResponse verifyId = " + TextUtils.join(",", verifyIds.keySet()) + " " + responseData);
         if (StringUtils2.isEmpty(responseData)) {
-            return true;
+            return Collections.emptySet();
         }
 
         try {
@@ -109,21 +143,27 @@
             if ("success".equals(status)) {
                 JSONObject resultJson = responseJson.optJSONObject("result");
                 if (resultJson == null) {
-                    return true;
+                    return Collections.emptySet();
                 }
                 JSONObject itemJson = resultJson.optJSONObject("sdk_ad_audit");
                 if (itemJson == null) {
-                    return true;
+                    return Collections.emptySet();
                 }
                 // A missing key defaults to 0, so only 2 rejects. For example,
-                // {"status":"success","result":{"sdk_ad_audit":{"3_p1":2}}} gives false, and value
-                // 1 or no "3_p1" entry gives true.
-                return itemJson.optInt(verifyId, 0) != 2;
+                // {"status":"success","result":{"sdk_ad_audit":{"3_p1":2}}} blocks "p1", and value
+                // 1 or no "3_p1" entry lets it pass.
+                Set<String> blockedPolicyIds = new LinkedHashSet<>();
+                for (Map.Entry<String, String> entry : verifyIds.entrySet()) {
+                    if (itemJson.optInt(entry.getKey(), 0) == 2) {
+                        blockedPolicyIds.add(entry.getValue());
+                    }
+                }
+                return blockedPolicyIds;
             }
         } catch (JSONException ignored) {
 
         }
         // Reached when status is not "success" or parsing threw, and both cases pass.
-        return true;
+        return Collections.emptySet();
     }
 }
